The endpoint declarations in `UserAccountApi` are written in two ways. Seven of them repeat the same JSON content type header as a full string literal, so a typo in one copy would compile and only show up as a wrong request. The six endpoints from `sendForgetCaptcha` to `userLogOff` are described by `//` comments, which the IDE and documentation tools ignore, while the login endpoints have KDoc. Please state the header text in one place and document those six endpoints the same way as the login ones. Requests, method signatures and the wording of the descriptions must stay exactly as they are.

`UserAccountApi` is a Retrofit interface, so its annotations are its real content: they decide the path, the verb and the static headers of each request. Seven methods carry `@Headers("Content-Type:application/json;charset=UTF-8")` with the text spelled out in full: `sendLoginCaptcha`, `passwordLogin`, `captchaLogin`, `updatePassword`, `sendForgetCaptcha`, `sendRestPsdCaptcha` and `oauthPhone`. All seven strings are identical today, but nothing keeps them that way. The compiler accepts any string there, so a slip such as a wrong charset in one copy would go unnoticed until that one endpoint misbehaved.

The second inconsistency is in the descriptions. `passwordLogin` and `captchaLogin` have KDoc, whereas the methods from `sendForgetCaptcha` to the end of the interface have a `//` line above their annotations. A line comment is not attached to the declaration, so quick documentation on `userLogOff` shows a signature and no description. That matters here because names such as `sendRestPsdCaptcha` and `sendLogOffCaptcha` are terse, and the description is what tells a caller which captcha is meant. Both problems come from the same habit of writing each endpoint by hand in a slightly different form, so I treat them as one cleanup.

For the header I add a file-level `private const val JSON_CONTENT_TYPE_HEADER` and pass it to `@Headers`. It has to be `const`, because annotation arguments must be compile-time constants; a plain `val` would be rejected. Keeping it private means the interface gains no public name. A companion object would also work, but it would put a nested object inside a type that exists only to describe requests to Retrofit, and a file-level constant is simpler.

I considered dropping the header altogether, since a JSON converter normally sets a content type of its own. I decide against it. That would make the value on the wire depend on how the Retrofit instance is configured, and even a small difference in the charset part could matter to the server. `updatePassword` also takes a raw `RequestBody`, whose media type is chosen by whoever builds it, so the explicit header probably does real work there.

For the same reason I do not add the header to methods that lack it. `resetPasswordBeforeLogin`, `sendLogOffCaptcha` and `userLogOff` have only `@POST`, and they keep only `@POST`. Making them match the others would look tidy, but it would change what is sent. The mix of `mParams` and `params` as parameter names also stays, because Kotlin callers can use named arguments and a rename could break them.

Take `passwordLogin` as an example. Under the present lines, Retrofit reads the annotation value `Content-Type:application/json;charset=UTF-8`, splits it at the first colon and gets the name `Content-Type` with the value `application/json;charset=UTF-8`. Under the new lines the compiler substitutes the constant into the annotation, so Retrofit reads the same string and gets the same name and value. For `userLogOff`, the path is `user/user/userCloseAccount` with no static header both before and after; the only difference is that the text 用户注销 now sits in KDoc, where the IDE can display it.

Callers need no change. The login and user account repositories pass `UserAccountApi::class.java` when they obtain the service, and the interface keeps its name, its methods and their types. The constant is not a member of the interface, so Retrofit does not come across it when it inspects the methods. The one thing still to be checked is that no other file in the package declares a visible top-level constant with the same name, which is unlikely given how specific it is.

No new behaviour needs a test, but the header is worth pinning down if this interface gets one. A test against a mock web server could call `oauthPhone` and assert that the recorded request goes to `auth/oauthPhone` with the content type `application/json;charset=UTF-8`. The same assertion on `updatePassword`, with a `RequestBody` built using a different media type, would show that the declared header still takes precedence. For the KDoc, a successful compile and a look at quick documentation are enough.

@@ -18,6 +18,11 @@
 import retrofit2.http.POST
 
 /**
+ * JSON请求体的Content-Type请求头
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json;charset=UTF-8"
+
+/**
  * Description: 用户账号信息
  */
 interface UserAccountApi {
@@ -26,21 +31,21 @@
      * 发送登录验证码
      */
     @POST("third/sms/sendLoginCaptcha")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun sendLoginCaptcha(@Body mParams: SendCaptchaParam): BaseResponse<CommonBean>
 
     /**
      * 用户账号密码登录
      */
     @POST("auth/passwordLogin")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun passwordLogin(@Body mParams: PwdLoginParam): BaseResponse<AccountUserBean>
 
     /**
      * 用户手机号码验证码登录
      */
     @POST("auth/captchaLogin")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun captchaLogin(@Body mParams: CaptchaLoginParam): BaseResponse<AccountUserBean>
 
     /**
@@ -65,7 +70,7 @@
      * 更新密码
      */
     @POST("user/user/updatePassword")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun updatePassword(@Body mParams: RequestBody): BaseResponse<AccountUserBean>
 
     /**
@@ -80,30 +85,42 @@
     @POST("user/user/updatePasswordPlus")
     suspend fun updatePasswordPlus(@Body params: RequestBody): BaseResponse<String>
 
-    //发送忘记密码验证码
+    /**
+     * 发送忘记密码验证码
+     */
     @POST("third/sms/sendForgetCaptcha")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun sendForgetCaptcha(@Body mParams: SendCaptchaParam): BaseResponse<CommonBean>
 
-    //重置密码
+    /**
+     * 重置密码
+     */
     @POST("user/user/resetPasswordBeforeLogin")
     suspend fun resetPasswordBeforeLogin(@Body mParams: RequestBody): BaseResponse<AccountUserBean>
 
-    //发送重置密码验证码
+    /**
+     * 发送重置密码验证码
+     */
     @POST("third/sms/sendRestPsdCaptcha")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun sendRestPsdCaptcha(@Body mParams: SendCaptchaParam): BaseResponse<CommonBean>
 
-    //一键验证手机号
+    /**
+     * 一键验证手机号
+     */
     @POST("auth/oauthPhone")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun oauthPhone(@Body mParams: OauthPhoneParam): BaseResponse<AccountUserBean>
 
-    //发送注销验证码
+    /**
+     * 发送注销验证码
+     */
     @POST("third/sms/sendUserCloseAccountCaptcha")
     suspend fun sendLogOffCaptcha(@Body params: SendCaptchaParam): BaseResponse<CommonBean>
 
-    //用户注销
+    /**
+     * 用户注销
+     */
     @POST("user/user/userCloseAccount")
     suspend fun userLogOff(@Body params: UserLogOffParam): BaseResponse<String>
 }
